The screen of clients logged into the account is meant to hold one row a client, with its latest login. Today it shows every login entry the server returns, so a client that comes back several times fills several rows, some with outdated times. Each client, told apart by type and info together, should appear once, with its most recent login, and the rows should otherwise keep the server's order.

The class comment promises one row a client, with its latest login, and in the same breath says that the rows read as login log rows. The callback does nothing to bring the two together: it turns the untyped result into a LoginLogBean and hands getData() straight to adapter.refreshDatas. Whatever the server lists becomes a row. If the response holds one entry a login rather than one a client, the promise breaks, and an old entry stands beside the new one as if it were a client of its own. Whether the server ever repeats a client still has to be checked, but the screen relies on it without saying so.

I want to reduce the entries between parsing and refreshDatas. Doing it while a row is being bound is too late, because by then the number of rows is fixed. The shared adapter is the wrong place as well, since it is generic and other screens probably use it for logs where each entry matters. So a small private method in this activity takes the parsed list and returns the shorter one. As identity I take client type and client info together, the two fields that describe a client to the user. The cost is that two physical devices with the same type and info share a row. The screen could probably not tell them apart anyway, and if the bean carries a real device id, that would be the better key later.

Order needs some care. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so a client stays where it first comes up, and I do not have to assume that the server sorts by time. The times are compared explicitly for the same reason: keeping simply the first or the last entry would be right for one sort order only. On equal times the earlier entry stays. I use plain get and put, because Map.merge is missing on older Android versions.

Take three entries in this order: android/phone at time 1000, web/browser at 2000, android/phone at 3000. Under the present lines refreshDatas receives all three, and the first row carries the outdated 1000. Under the new lines it receives two: android/phone at 3000, then web/browser at 2000. A response in which every client is already unique comes through with the same entries in the same order.

If getData() returns null, that null goes to refreshDatas today, and I keep it so instead of failing in the loop. An empty list stays empty. PersonActivity only refers to the class, so it is unaffected. A test should feed the three entries above and pin down the row count, the kept time and the order, then repeat with the two android/phone times swapped to show that the latest wins wherever it stands.

@@ -22,6 +22,9 @@
 import com.solrelin.wywl.wygateway.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登录过本账号的设备: one row a client, with its latest login (rows read as login log rows).
@@ -70,8 +73,29 @@
                 // The callback's result is untyped, so it goes out to JSON and back in as
                 // LoginLogBean. The second argument true is the same flag LogItemFragment passes
                 // for its first page.
-                adapter.refreshDatas(JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(result), LoginLogBean.class).getData(), true);
+                adapter.refreshDatas(latestPerClient(JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(result), LoginLogBean.class).getData()), true);
             }
         });
     }
+
+    /**
+     * Keeps one login a client, the latest, in the place where the client first comes up in the
+     * response. Client type and client info together tell the clients apart.
+     */
+    private static List<LoginLogBean.DataBean> latestPerClient(List<LoginLogBean.DataBean> logins) {
+        if (logins == null) {
+            // A response without data goes on to the adapter as it came.
+            return null;
+        }
+        Map<String, LoginLogBean.DataBean> latest = new LinkedHashMap<>();
+        for (LoginLogBean.DataBean login : logins) {
+            String client = login.getClientType() + "-" + login.getClientInfo();
+            LoginLogBean.DataBean known = latest.get(client);
+            // Replacing the value of a known key keeps its place, so the order of the rows stays.
+            if (known == null || login.getTime() > known.getTime()) {
+                latest.put(client, login);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
